Programming advertisements can leave the fiscal device in a half-programmed state. All buffers are deleted first, then each line is sent. If the device rejects one line, the error is recorded, the remaining lines are still sent, and the call returns as if nothing went wrong. The device then prints an advertisement with a missing row.

Programming should be all-or-nothing. At the first rejected command it should stop and put back the last advertisement the device fully accepted, or leave the buffers empty if there is none. It should then fail with an error naming the rejected line.

Today `programToCR` resets `Command.instance`, sends `ADVERTISEMENT_DELETE_RAW`, and then loops over `lines`. For each line it sends `ADVERTISEMENT_PROGRAM_RAW` with the slot number and the formatted text. `send` writes the frame and reads the reply into the same object. When the reply code is neither the sent command nor `Command.OK` and the first data byte is non-zero, it calls `CommandsErrors.instanceMain.setError(e)`. Nothing in `send` reports that outcome to its caller, so `programToCR` has no idea a line failed. It carries on with the next slot.

Take three lines where the device rejects the second. Under the present lines the device gets the delete, slot 0 is accepted, and slot 1 is rejected, so `setError` records the error. Slot 2 is still programmed. The method returns normally with slots 0 and 2 filled and a hole at 1. `setError` probably only records the error rather than throwing, since `send` takes no other action after it. Either way, the buffers were already wiped, so the old advertisement is gone too. The caller that loads a file and then calls `programToCR` gets no exception to act on.

The root cause has two parts. `send` swallows its own verdict, and `programToCR` destroys the device's content before it knows whether the new content will be accepted. So the first thing I want is for `send` to return whether the reply was accepted. It keeps calling `setError` exactly as now, so the error number still reaches `CommandsErrors`. `print` and `setAdvertisement` keep calling it as a statement and ignore the result, so their behaviour stays as it is.

With that, programming can stop at the first rejected line. Stopping alone still leaves a truncated advertisement on the device, though. An alternative the code suggests is to skip the delete and simply overwrite slot by slot. That cannot remove leftover slots when the new set is shorter, so the delete has to stay. There is also no command here for reading the buffers back. The only way to restore the device is to remember what it last accepted completely. So the wrapper keeps a copy of the last fully accepted set for the running session. After a rejection it clears the buffers and programs that copy again.

The remembered set must be a copy, not `lines` itself. `readFromTXT`, `readFromXML` and `parseAdvString` all clear and refill `lines` in place. Aliasing would make the "last accepted" set silently become whatever was loaded next. So `programToCR` first takes a snapshot of `lines`, programs that snapshot, and stores it as the accepted set only when every slot was accepted.

When no set has been accepted in this session, there is nothing to put back. I choose to leave the buffers empty rather than keep the partial rows. An advertisement with a missing middle row is worse than none, and the device keeps printing whatever is in its buffers. If the old set itself is rejected while being restored, I clear the buffers again and forget the remembered set. The device no longer holds it, and pretending otherwise would make the next restore lie.

I split the device work into three small helpers. One clears the buffers and reports whether the delete was accepted. One programs a given set and returns the index of the first rejected line, or -1. One does the restore. The restore must never hide the original failure. It catches its own exceptions and writes a line to `LogPanel`, which the file already uses this way, and then the original problem is thrown to the caller.

A rejected delete at the start gets its own treatment. Nothing has been programmed yet, but the device's state is uncertain, and programming on top of it is what the present code does blindly. I throw right away with a message that the buffers could not be cleared, and skip the restore. If the delete was refused, a second delete would most likely be refused as well.

Exceptions from the serial port during the loop, rather than a rejection code, take the same restore path. The original exception is rethrown. If the port is truly broken, the restore will fail too, get logged, and the caller still sees the first exception.

For the three-line example with slot 1 rejected, the new lines work as follows. After the delete, slot 0 is accepted and slot 1 is rejected, and `setError` records its number as before. Slot 2 is never sent. The helper returns 1, the restore clears the buffers and reprograms the previously accepted set, and `programToCR` throws "Advertisement line 2 was rejected by the device!". If every line is accepted, the only difference from today is that the snapshot becomes the remembered set. Five accepted lines of a CSV load give the same frames in the same order as now.

One side effect is that restore commands can themselves trigger `setError`. If the restore also fails, the recorded error number will be the restore's, not the original line's. The exception message still names the original line, so the cause is not lost.

Callers already declare or handle `Exception`, because `programToCR` was declared to throw it. The CSV, DBF and XML loading paths will now see an exception where they used to see silent success. That is the intended, visible change. The two-line comment in `send` about the error condition becomes incomplete, so I extend it to say the reply is then reported as rejected. The header comment that describes `programToCR` also gets the new behaviour.

A test should use a fake port whose replies reject a chosen program command. It should check that no frame is sent for later slots and that the restore sends a delete followed by the previous set. It should check the exception message with the 1-based line number, and that without a previous set only the delete follows. A rejected delete should throw without sending any program frame. A fully accepted run should replace the remembered set, shown by a later rejection restoring that run's lines.

@@ -3,7 +3,9 @@
  * and sends it to the fiscal device over the serial port. Every device call reuses the single
  * Command.instance: reset it, set the command, add data, then send, which writes the frame and
  * reads the reply into the same object. programToCR first clears the device's advertisement
- * buffers and then programs each stored line under its index. turnOn and turnOff read the device
+ * buffers and then programs each stored line under its index; it stops at the first command the
+ * device rejects, puts back the last set the device fully accepted (or leaves the buffers empty
+ * when there is none) and throws. turnOn and turnOff read the device
  * parameters, change one byte and write them all back.
  */
 package objects.fiscal;
@@ -36,6 +38,9 @@
 
 	/** Redovi reklame, redom kako se programiraju. */
 	private final Vector<String> lines = new Vector<String>();
+
+	/** Poslednji skup redova koji je uredjaj u celosti prihvatio; null dok nijedan nije. */
+	private Vector<String> lastProgrammed;
 
 	public static final AdvertisementWrapper getInstance() {
 		if (instance == null)
@@ -87,19 +92,46 @@
 		lines.add(str.replaceAll("\"", ""));
 	}
 
-	/** Brise reklamne bafere uredjaja, pa programira svaki red. */
+	/**
+	 * Brise reklamne bafere uredjaja, pa programira svaki red. Ako uredjaj odbije neki red,
+	 * vraca poslednji prihvaceni skup (ili ostavlja bafere prazne) i baca izuzetak.
+	 */
 	public void programToCR() throws Exception {
-		Command cmd = Command.instance;
-		cmd.reset();
-		cmd.setCmd(Command.ADVERTISEMENT_DELETE_RAW);
-		send(cmd);
-		for (int i = 0; i < lines.size(); i++) {
-			cmd.reset();
-			cmd.setCmd(Command.ADVERTISEMENT_PROGRAM_RAW);
-			// The slot number goes first, then the line's text at one byte per character.
-			cmd.addByte(i);
-			SysUtil.formatForSend(lines.get(i), cmd);
-			send(cmd);
+		// A copy, because the readers clear and refill lines in place and the accepted set must
+		// not change with them.
+		Vector<String> set = new Vector<String>(lines);
+		if (!clearDevice())
+			throw new Exception("Advertisement buffers could not be cleared!");
+		int rejected;
+		try {
+			rejected = programLines(set);
+		} catch (Exception ex) {
+			restore();
+			throw ex;
+		}
+		if (rejected >= 0) {
+			restore();
+			throw new Exception("Advertisement line " + (rejected + 1) + " was rejected by the device!");
+		}
+		lastProgrammed = set;
+	}
+
+	/** Vraca uredjaj na poslednji prihvaceni skup, ili ostavlja bafere prazne kada ga nema. */
+	private void restore() {
+		// Never throws, so the caller still reports the original failure.
+		try {
+			if (!clearDevice()) {
+				LogPanel.println("Advertisement restore failed: buffers could not be cleared!");
+				return;
+			}
+			if (lastProgrammed != null && programLines(lastProgrammed) >= 0) {
+				// The old set no longer stands on the device, so none is remembered.
+				lastProgrammed = null;
+				clearDevice();
+				LogPanel.println("Advertisement restore failed: previous lines were rejected!");
+			}
+		} catch (Exception restoreEx) {
+			LogPanel.println("Advertisement restore failed: " + restoreEx.getMessage());
 		}
 	}
 
@@ -136,7 +168,31 @@
 		send(cmd);
 	}
 
-	private static void send(Command cmd) throws Exception {
+	/** Brise reklamne bafere uredjaja; vraca false kada uredjaj odbije brisanje. */
+	private static boolean clearDevice() throws Exception {
+		Command cmd = Command.instance;
+		cmd.reset();
+		cmd.setCmd(Command.ADVERTISEMENT_DELETE_RAW);
+		return send(cmd);
+	}
+
+	/** Programira redove redom; vraca indeks prvog odbijenog reda, ili -1 kada su svi prihvaceni. */
+	private static int programLines(Vector<String> set) throws Exception {
+		Command cmd = Command.instance;
+		for (int i = 0; i < set.size(); i++) {
+			cmd.reset();
+			cmd.setCmd(Command.ADVERTISEMENT_PROGRAM_RAW);
+			// The slot number goes first, then the line's text at one byte per character.
+			cmd.addByte(i);
+			SysUtil.formatForSend(set.get(i), cmd);
+			if (!send(cmd))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Salje komandu i cita odgovor; vraca false kada uredjaj prijavi gresku. */
+	private static boolean send(Command cmd) throws Exception {
 		// Kept because the reply read into cmd may replace the command code.
 		int sent = cmd.getCmd();
 		PortSerial port = PortSerial.getInstance();
@@ -144,9 +200,12 @@
 		port.receiveFrame(cmd);
 		int e = cmd.getArray()[0] & 0xFF;
 		// An error is raised only when the reply's code is neither the sent command nor Command.OK
-		// and its first data byte is non-zero; that byte is passed on as the error number.
+		// and its first data byte is non-zero; that byte is passed on as the error number and the
+		// reply is reported as rejected.
 		if (cmd.getCmd() != sent && cmd.getCmd() != Command.OK && e != 0) {
 			CommandsErrors.instanceMain.setError(e);
-		}
+			return false;
+		}
+		return true;
 	}
 }
